The file chooser's summary line always says "files", so a single-file torrent shows "1 of 1 files selected" (or "0 of 1 files selected"). It should read "file" when the torrent has exactly one file, and keep the wording and the size suffix unchanged for every other count.

The summary text is built in one concatenation: the size of `selected`, " of ", the size of `files`, then the fixed fragment " files selected · " and `FormatUtils.formatBytes(totalSize)`. The noun is hard-coded, so it never follows the count it describes. Single-file torrents are common, and for them the line is ungrammatical whatever the selection. With one file and it selected, the line currently reads "1 of 1 files selected · " followed by the size. With the new code it reads "1 of 1 file selected · ".

The noun agrees with the total M, not with N: "0 of 1 file selected" and "1 of 10 files selected" are both correct English. So the decision has to look at `files.size()`. I could put a ternary inside the existing concatenation, but that line is already long and mixes three concerns. Instead I'll add a small private static helper that builds only the "N of M file(s) selected" part. The separator " \u00b7 " and the formatted byte count stay in `invoke`. That keeps the helper trivially testable. It also leaves the text around the count exactly as it was: the same " of " and the same separator with spaces on both sides. Nothing outside this class builds the string. The constructor and its fields are untouched, so the caller that passes `selectedSize` as `totalSize` still compiles and behaves the same.

Edge cases: zero files gives "0 of 0 files selected", which stays plural because only a count of exactly 1 takes the singular. Any count other than 1 produces the identical string as today, for example "3 of 10 files selected · " plus the size. The example comment above the summary is still true, and I'll extend it with the single-file case so it doesn't suggest plural is the only form.

A test of the helper should pin down three cases. With (1, 1) it gives "1 of 1 file selected". With (0, 1) it gives "0 of 1 file selected". With (3, 10) it gives "3 of 10 files selected", showing the plural path is unchanged.

@@ -138,8 +138,9 @@
             H.S2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).getTitleMedium(),
                     composer, 0, 0, 65534);
             // For example, 3 selected out of 10 files gives "3 of 10 files selected · " followed
-            // by the formatted total size.
-            String summary = this.selected.size() + " of " + this.files.size() + " files selected \u00b7 " + FormatUtils.formatBytes(this.totalSize);
+            // by the formatted total size. A torrent with a single file reads "1 of 1 file
+            // selected · " instead, since the noun follows the total file count.
+            String summary = selectionSummary(this.selected.size(), this.files.size()) + " \u00b7 " + FormatUtils.formatBytes(this.totalSize);
             TextStyle bodyStyle = ((Typography) composer.consume(typography)).getBodyMedium();
             ProvidableCompositionLocal colors = H.e0_2.a;
             H.S2.b(summary, null, ((H.c0_2) composer.consume(colors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
@@ -191,4 +192,14 @@
         // Function3 must return a value, so Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the "N of M files selected" part of the summary line. The noun agrees with the total
+     * count M, so exactly one file gives "file" and every other count, including zero, gives
+     * "files".
+     */
+    private static String selectionSummary(int selectedCount, int fileCount) {
+        String noun = fileCount == 1 ? "file" : "files";
+        return selectedCount + " of " + fileCount + " " + noun + " selected";
+    }
 }
